The copy status line decides between success and failure three separate times, and each message's Chinese and English wording is split across two of those decisions. Make the choice once, so each outcome's wordings and colour stay together, without altering what users see or hear.

Once `copied` or `copyFailed` is true, the status `Text` tests `copyFailed.value` three times: for the first argument of `m.t`, for the second, and for `color`. The result is correct, but the code is grouped by argument rather than by outcome. The Chinese failure text sits beside the Chinese success text, while its English counterpart is in the next expression. Someone rewording a message or adding a third outcome has to keep three conditionals in step, and a mistake in one of them could pair a Chinese failure message with an English success message, or show a failure in the success colour.

I want a single `if (copyFailed.value)` whose branches each yield the complete presentation: one `m.t` call holding both languages, paired with its colour. Destructuring that pair into `message` and `statusColor` leaves `Text` with no decisions of its own. I prefer this to a separate `Text` in each branch. That would repeat the live region modifier and give each outcome its own place in the composition, whereas today one `Text` changes its content, which matters for a polite announcement.

With `copyFailed` true, the present lines pass "复制失败，请重试。" and "Could not copy. Please retry." to `m.t` and use `colorScheme.error`. The new failure branch passes the same two strings in the same order and picks the same colour. With `copied` true and `copyFailed` false, both forms use "版本信息已复制", "Version information copied" and `onSurfaceVariant`. If both flags were ever true, failure would still win, because `copyFailed` alone decides. With both false, the outer condition still shows nothing.

The new locals belong inside the existing visibility check, so nothing is resolved before there is a result to show. The comment about screen readers should stay next to the `Text` that carries the live region. A UI test should pin down both outcomes in both languages, the colour of each, and that the status node keeps its polite live region.

@@ -61,19 +61,17 @@
             }
         }) { Text(m.t("复制版本信息", "Copy version information")) }
         if (copied.value || copyFailed.value) {
+            val (message, statusColor) = if (copyFailed.value) {
+                m.t("复制失败，请重试。", "Could not copy. Please retry.") to MaterialTheme.colorScheme.error
+            } else {
+                m.t("版本信息已复制", "Version information copied") to MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // The polite live region lets screen readers announce the result without interrupting
             // speech.
             Text(
-                m.t(
-                    if (copyFailed.value) "复制失败，请重试。" else "版本信息已复制",
-                    if (copyFailed.value) "Could not copy. Please retry." else "Version information copied"
-                ),
+                message,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = if (copyFailed.value) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                color = statusColor
             )
         }
     }
